On the rule and object details page, every value of a row gets its own line, however many there are. A rule with dozens of sources or services therefore pushes all the rows below it far down the page. Rows with many values should start with only their first five lines, say how many lines are held back, and let the reader show them or shorten the row again. When several rows are long, one control in the header should do this for all of them. Port translation pairs must stay whole, short rows must look as they do now, and the choice should survive a configuration change.

The last branch of `ValueColumn` draws whatever list it is given in full. For an ordinary row it loops over `list` and renders each element on its own line. For a port translation row with more than one value it splits the list with `chunked(2)` and draws one line per chunk. Neither path has an upper bound, so the height of a row is set entirely by the length of its data.

That matters because this table is meant for quick reading. A source row with 60 addresses takes 60 lines, and the row after it only begins once all of them have passed. The reader has to scroll through values they may not care about, and nothing tells them in advance how long the row is.

I want long rows to start short, with an explicit count of what is left out. The count is essential here: a firewall rule that silently shows five of twelve sources would mislead the reader. The notice therefore belongs directly after the last drawn value, where the reader would otherwise conclude that the list is finished.

The limit has to apply to lines rather than to values. In a port translation row one line holds two values, and cutting by value could separate a port from its translated port. I therefore derive the lines first, with a chunk size of 2 for paired rows and 1 for everything else, and then take the first five. The paired case keeps today's condition, so a port translation row with a single value is still drawn as a plain value.

A row one line over the limit deserves its own decision. Hiding a single line and replacing it with a toggle that is also a line saves no space and costs a tap. So a row is only shortened when at least two lines would be hidden, which means that six lines are still drawn in full and seven lines is the first length that collapses.

Take a plain row with 12 values. The present loop runs 12 times and draws 12 lines. With the new code `getExtraLineCount` returns 12 minus 5, which is 7, so `lines.take(5)` is drawn, followed by "Show 7 more". After a tap `isExpanded` is true, the hidden count is 0, and all 12 values are drawn in the same order as before.

Now take a `SRC_PORT_TRANSLATION` row with 14 values. Today that gives seven lines with an arrow in each. Under the new code there are seven chunks, so two are extra, and the row shows five complete pairs and "Show 2 more". With five values there are three chunks, nothing is hidden, and the last chunk still shows its lone value followed by an arrow, exactly as it does now. That trailing arrow is a separate question and I leave it alone.

The way back needs more thought than the way forward. If "Show less" sat at the end of an expanded list, tapping it would remove every line after the fifth from above the reader's finger, and they would land somewhere in a later row. Putting it under the row label avoids this, because the label is at the top of the row and the reader is already there when the row shrinks. The label therefore moves into a `Column` that takes over the `weight(1f)` and the 15 dp start padding, so the label's own position does not change.

An alternative would be to make each row remember its own expanded flag inside `ValueColumn`. That is less code, but the toggle under the label and a control for the whole page both need to see the same state. I keep a set of expanded row keys in `OverviewDetailsScreen` instead and pass `isExpanded` and `onExpand` down. `ValueColumn` is private, so its wider parameter list affects no other file.

The state goes into `rememberSaveable`, so that rotating the device does not fold up a list the reader has just opened. The row keys are `Pair<String, String>`, which is serializable, and the standard library's sets of them are too. The `keys` view of a filtered map is not a safe thing to save, however, so I copy it with `toSet()` before it can become the state. The state is also keyed on `pageType`, `itemTitle`, `device` and `isGroup`, so a different item shown in the same composition starts collapsed.

The header control acts on the rows that can collapse. It only appears when there are at least two such rows, since with one row it would merely duplicate that row's own toggle. It reads "Collapse all" only when every collapsible row is expanded; if one of three is open it still reads "Expand all", and a tap opens the other two. To make room for it, the device text takes `weight(1f)`, so a long device or group name wraps instead of squeezing the control out of the row.

Status, logging and action rows need an explicit exception. They are drawn from the first value only, so extra entries in their lists never appear on the page. If the line count ignored this, a status row with ten entries would count as collapsible, and the header control could appear with nothing to act on. `getExtraLineCount` returns 0 for those kinds before it looks at the list.

For the toggles I reuse `TableText` with a click listener, which already gives tappable text its colour. Its comment explains that colour by drill-down values alone, so it has to mention the toggles as well. The toggles call nothing but the state setter, so opening a row triggers no fetch, no bottom sheet and no analytics event. Drill-down on each drawn value still goes through `tableTextRenderer` with the same callback.

A test should pin the counting first: 5 and 6 plain values give 0 extra lines, 7 give 2, and 12 give 7. It should also check that 14 port translation values give 2, that a status row with ten entries gives 0, and that an empty list gives 0. A UI test can then check that a 12-value row shows "Show 7 more", that tapping it reveals the twelfth value, that "Show less" restores the first five, and that the header control is missing when only one row is long. The counting functions are private, so those cases probably have to be checked through the rendered text as well.

@@ -5,7 +5,9 @@
  * pick a format. Clickable values call back into OverviewDetailsScreen, which logs an analytics
  * event, asks the view model to fetch data for that value and opens a bottom sheet with the
  * result. The bottom sheet host's default back handler is handed to the caller once, when the
- * screen enters composition.
+ * screen enters composition. Rows with many values start collapsed to their first lines, and the
+ * set of expanded rows is held by OverviewDetailsScreen, so that the toggles in the rows and the
+ * one in the header work on the same state.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
@@ -30,7 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -56,10 +62,20 @@
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
 
+// Number of value lines a collapsed row shows.
+private const val COLLAPSED_LINE_COUNT = 5
+
+// Row kinds that are drawn from their first value only, so they never take more than one line.
+private val singleValueKinds = setOf("status", "STATUS", "logging", "action")
+
+// Row kinds whose values are drawn as from-arrow-to pairs.
+private val portTranslationKinds = setOf("SRC_PORT_TRANSLATION", "DST_PORT_TRANSLATION")
+
 /**
  * Builds the whole page inside the bottom sheet host. pageType picks both the toolbar title and
  * the analytics event sent on a drill-down click. A null itemTitle drops the title line and moves
- * the device line up to title style.
+ * the device line up to title style. Long rows start collapsed; when there are at least two of
+ * them, the header offers to expand or collapse all of them at once.
  */
 @Composable
 fun OverviewDetailsScreen(
@@ -74,6 +90,17 @@
 ){
     val density = LocalDensity.current
     val focusManager = LocalFocusManager.current
+    // Keys of the rows the user has expanded. Saved across configuration changes, and reset when
+    // the screen shows another item.
+    var expandedRows by rememberSaveable(pageType, itemTitle, device, isGroup) {
+        mutableStateOf(emptySet<Pair<String, String>>())
+    }
+    // Copied with toSet because this set can become the saved state, and the key view of a map
+    // cannot be saved.
+    val collapsibleRows = tableRowData
+        .filter { (pair, list) -> getExtraLineCount(pair.first, list) > 0 }
+        .keys
+        .toSet()
     // Remembered without keys, so one host lives across recompositions and keeps the focus manager
     // and density read on the first composition.
     val bottomSheetHost = remember {
@@ -136,9 +163,25 @@
                     val textStyle = if (itemTitle != null) FWATypography.subtitleTextStyle else FWATypography.titleTextStyle
                     Text(
                         text = "${if (isGroup){ "Group" } else { "Device" }}: $device",
-                        modifier = Modifier.padding(start = 5.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 5.dp),
                         color = FWAColors.ltTextContentPureBlack, style = textStyle
                     )
+
+                    // A single long row has its own toggle, so the common one is shown only from
+                    // two long rows on.
+                    if (collapsibleRows.size > 1) {
+                        val allExpanded = expandedRows.containsAll(collapsibleRows)
+                        TableText(
+                            text = if (allExpanded) { "Collapse all" } else { "Expand all" },
+                            modifier = Modifier,
+                            values = PaddingValues(start = 10.dp),
+                            valueClickListener = {
+                                expandedRows = if (allExpanded) emptySet() else collapsibleRows
+                            }
+                        )
+                    }
                 }
             }
 
@@ -156,15 +199,34 @@
                 tableRowData.entries.withIndex().forEach { (index, row) ->
                     val (pair, list) = row
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                        TableText(
-                            text= pair.second,
+                        val isExpanded = pair in expandedRows
+                        Column(
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(start = 15.dp)
-                        )
+                                .padding(start = 15.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            TableText(text = pair.second, modifier = Modifier)
+                            // Placed under the label rather than after the last value, so the top
+                            // of the row is in view when the row shrinks.
+                            if (isExpanded && pair in collapsibleRows) {
+                                TableText(
+                                    text = "Show less",
+                                    modifier = Modifier,
+                                    valueClickListener = { expandedRows = expandedRows - pair }
+                                )
+                            }
+                        }
                         // The lambda receives the clicked value's text, its additional parameter
                         // map and its function name, as tableTextRenderer forwards them.
-                        ValueColumn(modifier = Modifier.weight(1f), pair = pair, list = list) { text, map, functionName ->
+                        ValueColumn(
+                            modifier = Modifier.weight(1f),
+                            pair = pair,
+                            list = list,
+                            isExpanded = isExpanded,
+                            onExpand = { expandedRows = expandedRows + pair }
+                        ) { text, map, functionName ->
 
                             when(pageType){
                                 "security_rule" -> AppticsEvents.addEvent(ZAEvents.RULE_MANAGEMENT_OVERVIEW.SECURITY_RULES_DRILL_DOWN_CLICKED)
@@ -217,13 +279,16 @@
 
 /**
  * Chooses how a row's values are drawn from the row kind in pair.first. Clickable values route
- * through tableTextRenderer to function.
+ * through tableTextRenderer to function. A long row that is not expanded shows its first lines and
+ * a text with the number of hidden lines, which calls onExpand when tapped.
  */
 @Composable
 private fun ValueColumn(
     modifier:Modifier,
     pair: Pair<String, String>,
     list: List<CommonOverviewDetails.Companion.RowValue>,
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
     function: (String,Map<String,String>,String) -> Unit
 ) {
     when (pair.first){
@@ -255,57 +320,93 @@
             }
         }
         else -> {
-            // Port translation rows with two or more values are drawn as from-arrow-to pairs. A
-            // single value falls through to the plain column below.
-            if (
-                listOf(
-                    "SRC_PORT_TRANSLATION",
-                    "DST_PORT_TRANSLATION"
-                ).contains(pair.first) && list.size > 1
-            ){
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ){
-                    // Values are paired in order. Five values give [a,b], [c,d] and [e], and the
-                    // last row shows e followed by an arrow with nothing after it, because the
-                    // arrow is drawn after index 0 of every chunk.
-                    list.chunked(2).forEach {
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-
-                            // Each renderer is built and invoked at once, with 15 dp vertical
-                            // padding in place of the default padding.
-                            it.forEachIndexed { index, rowValue ->
-                                tableTextRenderer(function, rowValue, values = PaddingValues(vertical = 15.dp))()
-
-                                if (index == 0){
-                                    Icon(painter = painterResource(id = R.drawable.ic_arrow_right_long), contentDescription = null, modifier = Modifier
-                                        .padding(horizontal = 10.dp)
-                                        .size(24.dp), tint = FWAColors.ltTextContentDim)
-                                }
-                            }
+            val isPaired = isPortTranslationPair(pair.first, list)
+            val lines = getValueLines(pair.first, list)
+            val hiddenCount = if (isExpanded) 0 else getExtraLineCount(pair.first, list)
+
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                lines.take(lines.size - hiddenCount).forEach { line ->
+                    if (isPaired) {
+                        PortTranslationLine(line = line, function = function)
+                    } else {
+                        // A plain line holds exactly one value and uses the default padding.
+                        line.forEach { rowValue ->
+                            tableTextRenderer(function, rowValue)()
                         }
                     }
                 }
-            }
-            else {
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Every value gets its own line in list order, using the default padding.
-                    for (element in list) {
-                        val render: @Composable () -> Unit =
-                            tableTextRenderer(function,element)
-                        render()
-                    }
+
+                if (hiddenCount > 0) {
+                    TableText(
+                        text = "Show $hiddenCount more",
+                        modifier = Modifier,
+                        valueClickListener = onExpand
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one from-arrow-to line of a port translation row. A line with a single value shows it
+ * followed by an arrow with nothing after it, because the arrow is drawn after index 0.
+ */
+@Composable
+private fun PortTranslationLine(
+    line: List<CommonOverviewDetails.Companion.RowValue>,
+    function: (String,Map<String,String>,String) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Each renderer is built and invoked at once, with 15 dp vertical padding in place of the
+        // default padding.
+        line.forEachIndexed { index, rowValue ->
+            tableTextRenderer(function, rowValue, values = PaddingValues(vertical = 15.dp))()
+
+            if (index == 0){
+                Icon(painter = painterResource(id = R.drawable.ic_arrow_right_long), contentDescription = null, modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .size(24.dp), tint = FWAColors.ltTextContentDim)
+            }
+        }
+    }
+}
+
+/**
+ * Port translation rows are drawn as pairs from two values on. A single value is drawn plainly.
+ */
+private fun isPortTranslationPair(
+    kind: String,
+    list: List<CommonOverviewDetails.Companion.RowValue>
+): Boolean = kind in portTranslationKinds && list.size > 1
+
+/**
+ * Splits a row's values into the lines they are drawn on, in list order. Five paired values give
+ * [a,b], [c,d] and [e]; plain values get one line each.
+ */
+private fun getValueLines(
+    kind: String,
+    list: List<CommonOverviewDetails.Companion.RowValue>
+): List<List<CommonOverviewDetails.Companion.RowValue>> =
+    list.chunked(if (isPortTranslationPair(kind, list)) 2 else 1)
+
+/**
+ * Number of lines a row hides while collapsed, or 0 if the row is always shown in full. A single
+ * extra line is not hidden, because the toggle would take up the same space.
+ */
+private fun getExtraLineCount(
+    kind: String,
+    list: List<CommonOverviewDetails.Companion.RowValue>
+): Int {
+    if (kind in singleValueKinds) return 0
+    val extraLines = getValueLines(kind, list).size - COLLAPSED_LINE_COUNT
+    return if (extraLines > 1) extraLines else 0
+}
+
 /**
  * Not composable itself. It returns a composable lambda that draws one value and wires its click
  * to function only when rowValue.clickable is true.
@@ -374,7 +475,8 @@
                 )),
         color = if (valueClickListener == null){
                     // Non-clickable text uses the dark content colour, while clickable text uses
-                    // the text-button colour so drill-down values stand out.
+                    // the text-button colour so drill-down values and the expand and collapse
+                    // toggles stand out.
                     FWAColors.ltTextContentDark 
                 } else {
             FWAColors.ltColorTextButtonColor
